Scripts registered for the on-commit trigger get far less context than branch and merge request scripts. They are not told which repository the commit belongs to, even though the commit indexer already passes the repository manager in. They also cannot see who committed the change, when it was authored, or which parents it has, so a script cannot tell a merge commit from an ordinary one. Commit scripts should receive the same repository details as the other repository scripts, plus this fuller commit description. Every parameter they get today must stay under the same name and with the same value.

Today processLogEntry builds a map with seven keys: revision, commitComment (the limited message), commitTime (the int from RevCommit.getCommitTime), authorEmail, authorName, branchName and commitProperties. It receives a SingleGitManager but never reads it. The on-commit script therefore has no repositoryId, repositoryGroup, repositoryName, repositoryFullName or repositoryOrigin. processBranchScript and processMergeRequest both send those five keys, and the comment in processBranchScript even notes that the two agree so that scripts read repository data the same way. Commit scripts are the odd one out.

The cause is simply that processLogEntry carries the commit's text and author, the branch name and the commit properties, and nothing more. A script that wants to route commits by repository, for example to post to a different channel per group, has to work this out from the branch name or from commitProperties, if it can at all. The same goes for commit structure. The RevCommit in hand already knows its parents and its committer, but none of that reaches the script. A script that should ignore merge commits, or that wants to credit whoever pushed a rebased change rather than its original author, cannot do so.

My plan is to widen the on-commit map while keeping every existing key exactly as it is. commitTime stays the raw int from getCommitTime, and its comment about the differing conversion stays true. The existing author lines stay, and commitComment still goes through JGitUtils.getLimitedMessage. New keys come alongside. commitSubject is the first line from getShortMessage. authorTime is the author's date converted through JGitUtils.dateToUnixtime, the same helper the smart commit path already uses for commitTime. committerEmail, committerName and committerTime come from getCommitterIdent. parentRevisions is the list of parent ids in the commit's own order. mergeCommit is true when there is more than one parent. The repository keys are added last.

For the repository keys I do not want a third copy of the five put calls. They already appear twice, word for word, in processBranchScript and processMergeRequest. A private static helper that takes the map and the manager is the natural place for them, and both existing methods switch to it. That keeps the promise of identical key names enforced by one body of code rather than by a comment. The comment in processBranchScript that describes the matching keys then has to be rewritten to point at the shared helper and to mention commit scripts.

I also considered putting the commit data onto every script through one universal context builder, so branch scripts would get the tip commit's details too. The branch path only has ids as strings, not RevCommit objects. Resolving them would mean reaching into the repository through SingleGitManager in ways this class does not use today. That belongs to a different change. The same applies to the smart commit and user resolution paths, which work from CommitCommands and have no manager at all, so they keep their current maps.

The singleGitManager parameter of processLogEntry carries no nullability annotation, unlike the @Nonnull one on processBranchScript. I cannot be sure every caller of the commit path passes a manager, so the repository keys are added only when it is non-null. A null manager then yields today's map plus the new commit keys, rather than a NullPointerException that would stop the script from running at all.

The committer identity gets the same treatment. The existing code calls getAuthorIdent().getEmailAddress() without a check and I leave that line as it is, so its behaviour does not change. getCommitterIdent can return null for a commit whose header cannot be parsed, though. Dereferencing it blindly would add a new way for indexing to fail on commits that work today. So the three committer keys are written only when the ident is present, and a script has to allow for their absence, just as branch scripts already allow for a missing oldRevision or revision.

The parent list is built with getParentCount and getParent(i).getName(). Those need only the parent ids that the revision walk has already parsed, not fully parsed parent commits. I return it unmodifiable, so a script that tries to change the list fails at once rather than silently changing a shared value. Calling it parentRevisions follows the existing revision and oldRevision naming. mergeCommit is derived from the same list, so the two can never disagree.

Take a merge commit with two parents whose ids begin a1 and b2, on branch main, indexed with a non-null manager whose id is 7 and group is core. Under the present lines the script sees the seven keys listed above and nothing about parents or repository. Under the new lines it sees those seven with the same values. It also gets commitSubject, authorTime, committerEmail, committerName and committerTime. parentRevisions is the two ids in order, a1 first and b2 second, and mergeCommit is true. repositoryId is 7 and repositoryGroup is core, together with repositoryName, repositoryFullName and repositoryOrigin from the manager. That makes nineteen keys in all.

A root commit, indexed with a null manager, gives the seven old keys plus commitSubject, authorTime, the committer keys if its ident parses, an empty parentRevisions and mergeCommit false. It has no repository keys. A script written against today's seven keys keeps working unchanged in both cases, because nothing it reads has moved or changed type.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List for the parent list, and org.eclipse.jgit.lib.PersonIdent to hold the committer ident in a local variable. All of them come from the standard library or from JGit, which the file already uses through RevCommit. The constant ON_COMMIT_SCRIPT gets a doc comment listing the keys, since that is where a script developer looking at the trigger names is most likely to look. The class header gains a sentence saying that commit, branch and merge request scripts share the repository keys.

Nothing changes for branch or merge request scripts. They call the new helper in place of their inline puts and get the same five keys from the same manager getters. In processBranchScript the helper call sits where the puts were, before the debug line that logs the whole map, so the logged context still includes the repository origin and that comment stays accurate. getLogEntryScriptTimestamp and getMergeRequestScriptTimestamp are untouched, because the scripts they describe keep their names.

A test should pin down several things. The seven existing on-commit keys must keep their values, including commitTime being the int from getCommitTime and commitComment being the limited message. A two-parent commit must give both ids in order and mergeCommit true, and a parentless commit an empty list and false. A non-null manager must add exactly the same five repository values that a branch script would get for that manager, and a null manager must add none. A commit with no committer ident must still run the script and simply omit the committer keys.

Separate tests should check that branch and merge request maps are unchanged by the move to the shared helper: same key set, same values, and for branches still no revision key on deletion. Each process method should also still return false without touching the map when getExecutorForName yields null.

@@ -6,7 +6,8 @@
  * parameters, hands the map to the executor and returns true. Only smart commit scripts are looked
  * up under the smartcommit group, keyed by the command name; every other lookup uses an empty
  * group with a fixed script name. The timestamp methods ask ScriptService for executor timestamps
- * under the same names and run nothing.
+ * under the same names and run nothing. Scripts tied to a repository (commit, branch and merge
+ * request scripts) all receive the same repository keys, filled in by one shared helper.
  */
 package com.alnodex.jira.git.services.scripting;
 
@@ -20,7 +21,10 @@
 import com.alnodex.jira.git.services.indexer.revisions.CommitProcessor;
 import com.alnodex.jira.git.utils.JGitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,7 @@
 import javax.script.ScriptException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -43,6 +48,13 @@
      */
     public static final String SMART_COMMIT_SCRIPTS = "smartcommit";
 
+    /**
+     * Runs for every indexed commit. Besides revision, commitComment, commitTime, authorEmail,
+     * authorName, branchName and commitProperties, the script gets commitSubject, authorTime,
+     * committerEmail, committerName and committerTime (the last three only when the commit has a
+     * committer), parentRevisions, mergeCommit and, when a repository manager is passed, the five
+     * repository keys that branch and merge request scripts also receive.
+     */
     public static final String ON_COMMIT_SCRIPT = "on-commit";
 
     public static final String ON_USER_RESOLUTION_SCRIPT = "on-user-resolution";
@@ -145,17 +157,42 @@
             // data required by script developers:
             params.put("revision", logEntry.getName());
             // The message goes through getLimitedMessage rather than being taken whole from the
-            // RevCommit.
+            // RevCommit; its first line alone is offered as commitSubject.
             params.put("commitComment", JGitUtils.getLimitedMessage(logEntry));
+            params.put("commitSubject", logEntry.getShortMessage());
             // RevCommit.getCommitTime gives whole seconds since the epoch as an int; the smart
             // commit and resolution paths instead convert a Date through JGitUtils.
             params.put("commitTime", logEntry.getCommitTime());
             params.put("authorEmail", logEntry.getAuthorIdent().getEmailAddress());
             params.put("authorName", logEntry.getAuthorIdent().getName());
+            // The author and committer times are converted through JGitUtils, like commitTime on
+            // the smart commit path.
+            params.put("authorTime", JGitUtils.dateToUnixtime(logEntry.getAuthorIdent().getWhen()));
+
+            // The committer may differ from the author, for example after a rebase or when a patch
+            // is applied. A commit without a parsable committer simply lacks these keys.
+            PersonIdent committer = logEntry.getCommitterIdent();
+            if (committer != null) {
+                params.put("committerEmail", committer.getEmailAddress());
+                params.put("committerName", committer.getName());
+                params.put("committerTime", JGitUtils.dateToUnixtime(committer.getWhen()));
+            }
+
+            // Parent ids in the commit's own order; a root commit gets an empty list and a merge
+            // commit has more than one entry.
+            List<String> parentRevisions = getParentRevisions(logEntry);
+            params.put("parentRevisions", parentRevisions);
+            params.put("mergeCommit", parentRevisions.size() > 1);
 
             params.put("branchName", branchName);
 
             params.put("commitProperties", properties);
+
+            // The same repository keys as branch and merge request scripts, added only when the
+            // caller passes a manager.
+            if (singleGitManager != null) {
+                putRepositoryParams(params, singleGitManager);
+            }
 
             executor.execute(params);
 
@@ -188,13 +225,9 @@
                 params.put("revision", newBranchId);
             }
 
-            // These five repository keys match the ones processMergeRequest sends, so branch and
-            // merge request scripts read repository data the same way.
-            params.put("repositoryId", singleGitManager.getId());
-            params.put("repositoryGroup", singleGitManager.getGroup());
-            params.put("repositoryName", singleGitManager.getDisplayName());
-            params.put("repositoryFullName", singleGitManager.getFullDisplayName());
-            params.put("repositoryOrigin", singleGitManager.getOrigin());
+            // The repository keys come from putRepositoryParams, which commit and merge request
+            // scripts use as well, so every repository-bound script reads them the same way.
+            putRepositoryParams(params, singleGitManager);
 
             // The whole map, including repository origin and revisions, is written to the debug
             // log.
@@ -207,6 +240,34 @@
 
         log.debug("Can't find an executor for script '{}'.", scriptName);
         return false;
+    }
+
+    /**
+     * Puts the five repository keys shared by commit, branch and merge request scripts. Keeping
+     * them in one place guarantees that all three kinds of script see the same names and values.
+     */
+    private static void putRepositoryParams(@Nonnull Map<String, Object> params, @Nonnull SingleGitManager singleGitManager)
+    {
+        params.put("repositoryId", singleGitManager.getId());
+        params.put("repositoryGroup", singleGitManager.getGroup());
+        params.put("repositoryName", singleGitManager.getDisplayName());
+        params.put("repositoryFullName", singleGitManager.getFullDisplayName());
+        params.put("repositoryOrigin", singleGitManager.getOrigin());
+    }
+
+    /**
+     * Returns the ids of the commit's parents in their recorded order. The list cannot be
+     * modified, so a script cannot change it for later readers of the same map.
+     */
+    @Nonnull
+    private static List<String> getParentRevisions(@Nonnull RevCommit logEntry)
+    {
+        int parentCount = logEntry.getParentCount();
+        List<String> parentRevisions = new ArrayList<>(parentCount);
+        for (int i = 0; i < parentCount; i++) {
+            parentRevisions.add(logEntry.getParent(i).getName());
+        }
+        return Collections.unmodifiableList(parentRevisions);
     }
 
     @Override
@@ -236,11 +297,7 @@
             params.put("oldPullreqJson", oldPullreqJson != null ? oldPullreqJson : "");
             params.put("pullreqJson", pullreqJson);
 
-            params.put("repositoryId", singleGitManager.getId());
-            params.put("repositoryGroup", singleGitManager.getGroup());
-            params.put("repositoryName", singleGitManager.getDisplayName());
-            params.put("repositoryFullName", singleGitManager.getFullDisplayName());
-            params.put("repositoryOrigin", singleGitManager.getOrigin());
+            putRepositoryParams(params, singleGitManager);
 
             executor.execute(params);
             return true;
